Setting a property to a value that starts with a dash does not work. The value is handed to svn as a plain argument, so svn reads something like -1 as an option instead of as the property's value. The command then fails, or svn takes the wrong string for the value. Such values are legitimate, above all for custom properties, and should be stored exactly as given, whether the target is passed directly or through a targets file. The argument lists produced for all other values, including values that travel through a file, should stay as they are now.

The command line is assembled in two steps. getOptions starts with propset, appends the login credentials and --non-interactive, then adds propName and whatever getArgumentMaybeInTempFile returns for propVal. getArgs copies that list and appends whatever getArgumentsMaybeInTempFile returns for the target. Judging by the switch each helper receives and by the comment on the name-then-value form, each probably returns either the plain string or a switch followed by a temp file path.

The trouble lies in the plain form. svn accepts options anywhere among its arguments, not only ahead of the first operand, so standing after propName gives the value no protection. Take propName build:offset, propVal -1 and a target /wc/a.txt, with both strings passed directly. The present lines end in --non-interactive, build:offset, -1, /wc/a.txt, and svn tries to parse -1 as a short option and rejects it. A value of --force is more confusing: svn accepts it as a real switch, and the path slides into the slot meant for the value.

svn's option parser honours the usual bare double dash, after which everything is an operand. Putting that marker in front of the name gives --non-interactive, --, build:offset, -1, /wc/a.txt, and svn sees a name, a value and a target. The marker has to be an argument of its own, and the value itself must not be altered, because any quoting or escaping I add would end up stored in the property.

The marker also affects what follows it. If the target comes back as --targets plus a path, appending it at the end as getArgs does today would turn the switch into an operand. In that one combination the target strings have to go before the marker: --non-interactive, --targets, the path, --, build:offset, -1. A plain target stays last, since svn expects it after the value. To place things on either side of the marker without searching the list for a double dash, which a user name or password could also contain, I build the switches and the name-and-value part separately. getOptions still returns the two joined together.

The other route the code suggests is to force dash values through --file. The choice between plain string and file belongs to getArgumentMaybeInTempFile, though, and nothing in the way it is called here offers a means of forcing it. Writing a temp file in this class would mean duplicating file creation, encoding and cleanup for a problem that one extra argument solves.

I could emit the marker for every plain value, and svn would treat that the same way. I prefer to add it only when it is needed, so that existing argument lists remain identical. With svn:eol-style and native, both the present and the new lines give --non-interactive, svn:eol-style, native and then the target strings. The test therefore asks two things: that propVal starts with a dash, and that the helper returned exactly that one string. The second condition matters because a value that went to a file comes back as --file and a path, and that switch must still be parsed as an option.

A few edges follow from this. A lone dash counts as starting with one, and svn refuses it as an option too, so it gets the marker. A value that is itself a double dash also works, since svn stops at the first marker and reads the second as the value. A null propVal simply skips the new check and goes to the helper as it does now. getOptions includes the marker for dash values as well, so anything that reads it directly sees one more element in that case only.

Tests should pin the complete list from getArgs for -1 with a direct target, for -1 with a target that goes through --targets, and for native as the unchanged case. A dash value that the helper moves to a file deserves a check that no marker appears. What makes the helpers choose a file still has to be checked before the inputs for those two file cases can be written.

@@ -4,6 +4,9 @@
  * --file switch, and the target goes through getArgumentsMaybeInTempFile with --targets. The
  * public constants name standard svn: properties for callers to pass as propName. Nothing is read
  * from standard output.
+ *
+ * A plain value that starts with a dash is set off by svn's end-of-options marker, which goes in
+ * front of the property name. A --targets switch is then placed ahead of that marker.
  */
 package com.welvitro.scm.impl.subversion;
 
@@ -42,6 +45,9 @@
 
     public static final String SVN_AUTOVERSIONED = "svn:autoversioned";
 
+    // svn reads everything after this marker as an operand, even when it starts with a dash.
+    private static final String END_OF_OPTIONS = "--"; //$NON-NLS-1$
+
     private final String propName;
     private final String propVal;
 
@@ -54,15 +60,33 @@
 
     @Override
     public List<String> getOptions() {
+        List<String> options = getPropSetSwitches();
+        options.addAll(getNameAndValue());
+        return options;
+    }
+
+    private List<String> getPropSetSwitches() {
         List<String> options = new ArrayList<String>();
         options.add("propset"); //$NON-NLS-1$
         appendLoginCredentials(options);
         options.add("--non-interactive"); //$NON-NLS-1$
 
+        return options;
+    }
+
+    private List<String> getNameAndValue() {
+        List<String> valueArgs = new ArrayList<String>(
+                getArgumentMaybeInTempFile( propVal, null, "--file"));
+
+        List<String> options = new ArrayList<String>();
+        // Only a value passed as is needs the marker; a --file switch must still be parsed.
+        if (propVal != null && propVal.startsWith("-") && valueArgs.equals(Arrays.asList(propVal))) {
+            options.add(END_OF_OPTIONS);
+        }
         options.add(propName);
         // The value's strings follow the name directly, matching svn propset's NAME then VALUE or
         // --file form.
-        options.addAll(getArgumentMaybeInTempFile( propVal, null, "--file"));
+        options.addAll(valueArgs);
 
         return options;
     }
@@ -71,13 +95,21 @@
     public List<String> getArgs() {
         // This override does not call super.getArgs; the options and the target are assembled here
         // alone.
-        List<String> options = getOptions();
-
-        List<String> args = new ArrayList<String>();
-        args.addAll(options);
+        List<String> args = getPropSetSwitches();
+        List<String> nameAndValue = getNameAndValue();
 
         // The single target is wrapped in a list so the many-target temp-file helper can take it.
-        args.addAll(getArgumentsMaybeInTempFile( Arrays.asList(target), null, "--targets"));
+        List<String> targetArgs = new ArrayList<String>(
+                getArgumentsMaybeInTempFile( Arrays.asList(target), null, "--targets"));
+
+        if (END_OF_OPTIONS.equals(nameAndValue.get(0)) && targetArgs.contains("--targets")) {
+            // Behind the marker svn would take --targets for an operand.
+            args.addAll(targetArgs);
+            args.addAll(nameAndValue);
+        } else {
+            args.addAll(nameAndValue);
+            args.addAll(targetArgs);
+        }
         return args;
     }
 
